The repository interface for demands without a document describes its three request-sending operations inconsistently. Creating, updating and uploading each spell the request parameter differently, their documentation just repeats the declared type, and the request types are imported far from their matching responses in an unordered list. Make these operations read alike and the imports follow one order, with nothing changing for callers or implementers.

Three methods here take a request object: createDemand, updateDemand and uploadDocument. They play the same role in the contract, yet the parameter is called request in the first, requestDTO in the second and requestDto in the third. A reader comparing them has to stop and ask whether the spelling means something, and it does not. The @param text adds noise of its own, because each one opens with the name of the DTO class, which the signature just below already states.

The imports have the same trouble. The response types come first, in no particular order, with java.util.List sitting between two of the project's own types. The three request types then form a separate group after a blank line, so CreateDemandRequestDTO is a long way from CreateDemandResponseDTO although both live in the same createDemand package. Nothing tells the next person where a new type belongs. Sorting the project imports by full name fixes this without inventing a rule: each request lands directly above its response, the types that sit straight in the demandwithoutdocument package come together, and List gets a group of its own before the kotlinx import.

For the parameter I settle on request. createDemand already uses it, it is the shortest of the three, and the suffix in the other two only echoes the type. I considered keeping the class name in the documentation as a {@link}, but that would still say what the signature says, and would be one more thing to keep in step if a DTO is renamed. The useful part of each sentence is what the object carries, so I keep that: demand creation parameters, demand update parameters, document upload parameters.

The risk to check is compatibility. A parameter name in a Java interface is not part of the method's signature, so an implementation that spells it differently still overrides the method. The callers I know of are Kotlin use cases, such as the one that passes the result of createRequestDTO to createDemand. Kotlin does not accept named arguments for methods declared in Java, so no call through this interface can depend on requestDTO or requestDto. Method names, parameter types, return types and the order of the methods all stay as they are. The set of imported types is also the same, and since no two of them share a simple name, their order cannot affect how anything resolves.

There is no runtime behaviour to pin down, so I see no case for a new test. An updateDemand call takes an UpdateDemandRequestDTO and gives back a Flow of NewNetworkResult holding an UpdateDemandResponseDTO, both before and after. The check that matters is that the module, including the implementing class and the use cases, still compiles. The implementation probably has its own spellings for these parameters; aligning them would be pleasant but is not needed here.

@@ -1,20 +1,20 @@
 package com.sysabex.android.domain.interfaces.repository;
 
+import com.sysabex.android.model.redesign.demandwithoutdocument.GetEvsaTecResponseDTO;
+import com.sysabex.android.model.redesign.demandwithoutdocument.GetScreenValidationRulesResponseDTO;
+import com.sysabex.android.model.redesign.demandwithoutdocument.MenuItemResponseDTO;
+import com.sysabex.android.model.redesign.demandwithoutdocument.createDemand.CreateDemandRequestDTO;
 import com.sysabex.android.model.redesign.demandwithoutdocument.createDemand.CreateDemandResponseDTO;
 import com.sysabex.android.model.redesign.demandwithoutdocument.deleteDocument.DeleteDocumentResponseDTO;
 import com.sysabex.android.model.redesign.demandwithoutdocument.getdocument.GetDocumentResponseDTO;
-import com.sysabex.android.model.redesign.demandwithoutdocument.GetEvsaTecResponseDTO;
+import com.sysabex.android.model.redesign.demandwithoutdocument.updateDemand.UpdateDemandRequestDTO;
+import com.sysabex.android.model.redesign.demandwithoutdocument.updateDemand.UpdateDemandResponseDTO;
+import com.sysabex.android.model.redesign.demandwithoutdocument.uploadDocument.UploadDocumentRequestDTO;
+import com.sysabex.android.model.redesign.demandwithoutdocument.uploadDocument.UploadDocumentResponseDTO;
 import com.sysabex.android.model.redesign.paperlessRequestSubmission.evsaTec.GetHistoryForDemandResponseDTO;
-import com.sysabex.android.model.redesign.demandwithoutdocument.MenuItemResponseDTO;
-import java.util.List;
-import com.sysabex.android.model.redesign.demandwithoutdocument.GetScreenValidationRulesResponseDTO;
-import com.sysabex.android.model.redesign.demandwithoutdocument.updateDemand.UpdateDemandResponseDTO;
-import com.sysabex.android.model.redesign.demandwithoutdocument.uploadDocument.UploadDocumentResponseDTO;
 import com.sysabex.android.network.base.newmicroservice.NewNetworkResult;
 
-import com.sysabex.android.model.redesign.demandwithoutdocument.createDemand.CreateDemandRequestDTO;
-import com.sysabex.android.model.redesign.demandwithoutdocument.updateDemand.UpdateDemandRequestDTO;
-import com.sysabex.android.model.redesign.demandwithoutdocument.uploadDocument.UploadDocumentRequestDTO;
+import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -36,15 +36,15 @@
 
     /**
      * Create a new demand
-     * @param request CreateDemandRequestDTO containing demand creation parameters
+     * @param request Demand creation parameters
      */
     Flow<NewNetworkResult<CreateDemandResponseDTO>> createDemand(CreateDemandRequestDTO request);
 
     /**
      * Update a demand
-     * @param requestDTO UpdateDemandRequestDTO containing demand update parameters
+     * @param request Demand update parameters
      */
-    Flow<NewNetworkResult<UpdateDemandResponseDTO>> updateDemand(UpdateDemandRequestDTO requestDTO);
+    Flow<NewNetworkResult<UpdateDemandResponseDTO>> updateDemand(UpdateDemandRequestDTO request);
 
     /**
      * Get demand history
@@ -71,7 +71,7 @@
 
     /**
      * Upload a document
-     * @param requestDto UploadDocumentRequestDTO containing document upload parameters
+     * @param request Document upload parameters
      */
-    Flow<NewNetworkResult<UploadDocumentResponseDTO>> uploadDocument(UploadDocumentRequestDTO requestDto);
+    Flow<NewNetworkResult<UploadDocumentResponseDTO>> uploadDocument(UploadDocumentRequestDTO request);
 }
